When a regulation category has no articles, the category page shows only its heading and a blank area below it. Nothing tells the reader that the list is empty rather than still loading or broken. The same blank page comes back whenever the view is rebuilt from the stored empty reply.

The page should show one plain, non-clickable message in the list area saying there is nothing in this category. It should look like the rest of the list and should never open a detail page. Categories that have articles should look and behave exactly as they do today.

Today `bindViews` sets the heading from the bundle's `title`. It then either reuses the list held in `argument` or sends request 4 with the category as `ptype`, and the callback later hands the reply to `showItems`. `showItems` finds the `R.id.layout` container and appends one inflated `zhengcefagui_item` row per element of the list. Each row carries its `Article` as the tag and gets the shared `itemClickListener`. The whole output of the page below the heading is therefore "one row per element".

The gap is the zero-element case. When `list.size()` is 0 the `for` loop never runs, nothing is added to the container, and the user sees a heading over empty space. There is no way to tell "this category holds nothing" apart from "the request has not come back" or "something went wrong". The `argument` path makes it worse. If the callback stores an empty list, which it probably does since it just stores the reply, `argument` is non-null. Every rebuild of the view then calls `showItems` with that same empty list and repeats the blank page without asking the server again.

I want `showItems` to decide between two outputs. Either it builds the normal rows, or it adds a single placeholder row when the list is empty. The check goes after the container lookup and before the loop. In the empty case I add the placeholder with the same `MATCH_PARENT` / `WRAP_CONTENT` layout params the rows use, then return. The loop would do nothing for an empty list anyway, so the early return only makes the branch explicit and changes nothing for non-empty lists.

For the placeholder I inflate the same `zhengcefagui_item` layout rather than building a bare `TextView`. That way it gets the same background, margins and text view styling as a real row, and the page does not look like a different screen when it is empty. In a new helper I give it the same horizontal `scaleWidth` padding on the outer view, passed in from `showItems` so both use one value. I put the message in `title1` with a smaller `scaleText(15.0f)` size, centred gravity and `scaleHeight(30.0f)` vertical padding so it reads as a notice and not as an article title. I hide `title2`, `icon` and `jiantou` with `View.GONE`. The arrow especially has to go, because it suggests the row leads somewhere. Whether centred gravity visually centres the text depends on how wide `title1` is in that layout, which I still have to check. Either way the text stays readable.

The most important constraint is the click listener. The comment on `itemClickListener` says it tells rows apart only by the `Article` in the tag, and `RegulationCategoryClickListener` reads that tag back to build the detail page. If the placeholder had the listener, a tap would hand it a null tag and probably crash or open a broken detail page. So the placeholder gets no tag and no listener, and I note that in a comment on the helper so nobody later wires it up for consistency. Leaving it without a listener also means the row is not clickable, since `setOnClickListener` is what makes the rows respond.

I considered handling the empty case in `bindViews` or in the callback instead. `bindViews` cannot know the reply is empty on the request path, because that decision is only available once the callback fires. Putting it in the callback would split the rendering between two classes and would miss the `argument` reuse path. `showItems` is the single point both paths go through, so that is where the decision belongs. I also considered a loading placeholder that `showItems` would remove. That depends on the callback's failure handling, which I cannot rely on, and it could leave "loading" on screen forever after a failed request. I am keeping to the empty case.

The message text goes in a private constant next to `itemClickListener`. The file uses hard-coded sizes rather than resources for everything except layouts and drawables, so a literal fits the style. A single named constant keeps it easy to find if it later moves to a string resource. The constant is private, so no other class depends on the name.

Two comments need mending. The doc comment on `showItems` currently says it appends one row per `Article`, which is no longer the whole story, so it has to mention the single placeholder row for an empty list. The comment in `bindViews` says `argument` becomes non-null once a list is stored. That is still true, but it should state that an empty stored list also short-circuits the request and reshows the placeholder, because that is the case this work is about.

Two examples. A reply with three articles currently gives three rows, each tagged and clickable. After the change `list.isEmpty()` is false, the loop runs exactly as before, and the result is the same three rows. An empty reply currently leaves the container with zero children. After the change the container gets exactly one child: a `zhengcefagui_item` view whose `title1` shows the constant text, with `title2`, `icon` and `jiantou` gone, tag null and no click listener. Rebuilding the view with that empty list in `argument` gives the same single placeholder child again, with no new request.

Edge cases. A null list still fails at `list.isEmpty()` just as it failed at `list.size()` before, and I am deliberately not changing that. `showItems` still does not clear the container, but `onCreateView` inflates a fresh root each time, so the placeholder cannot pile up across rebuilds. The callers that construct this fragment or call `showItems` keep the same signatures and get the same behaviour for non-empty lists.

A test should pin down three things. With an empty list, `R.id.layout` ends up with exactly one child whose tag is null, which has no click listener, and whose `title1` text equals the message. With a non-empty list the child count equals the list size and every child's tag is the corresponding `Article`. Calling `showItems` with an empty list never reaches `RegulationCategoryClickListener`, even when the placeholder is tapped.

@@ -30,6 +30,11 @@
      */
     View.OnClickListener itemClickListener = new RegulationCategoryClickListener(this);
 
+    /**
+     * Shown in a single non-clickable row when the category holds no articles.
+     */
+    private static final String EMPTY_TEXT = "暂无相关内容";
+
     public RegulationCategoryFragment(FragmentHost fragmentHost, Bundle bundle, Object obj) {
         super(fragmentHost, bundle, obj);
     }
@@ -42,7 +47,8 @@
         textView.setPadding(0, scaleHeight, 0, scaleHeight);
         textView.setText(this.bundle.getString("title"));
         // argument becomes non-null once the callback has stored a list, so rebuilding the view
-        // reuses that list instead of sending another request.
+        // reuses that list instead of sending another request. An empty stored list counts too:
+        // it shows the empty-category row again without asking the server.
         if (this.argument != null) {
             showItems((List) this.argument);
         } else {
@@ -54,11 +60,16 @@
 
     /**
      * Appends one row per Article to R.id.layout of rootView without clearing it, so rootView must
-     * already be set. Each item is cast to Article, so the list must hold only Articles.
+     * already be set. Each item is cast to Article, so the list must hold only Articles. An empty
+     * list appends a single message row instead, which carries no tag and no click listener.
      */
     void showItems(List list) {
         int scaleWidth = this.screen.scaleWidth(15);
         LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(R.id.layout);
+        if (list.isEmpty()) {
+            linearLayout.addView(createEmptyView(scaleWidth), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             Article article = (Article) list.get(i);
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.zhengcefagui_item, null);
@@ -91,6 +102,27 @@
         }
     }
 
+    /**
+     * Builds the row shown when a category has no articles. It reuses the item layout so it
+     * matches the other rows, but shows only the message text.
+     */
+    private View createEmptyView(int scaleWidth) {
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.zhengcefagui_item, null);
+        inflate.setPadding(scaleWidth, 0, scaleWidth, 0);
+        // No tag and no click listener: RegulationCategoryClickListener expects an Article in the
+        // tag, so this row must never reach it.
+        TextView textView = (TextView) inflate.findViewById(R.id.title1);
+        textView.setTextSize(this.screen.scaleText(15.0f));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_TEXT);
+        textView.setPadding(0, this.screen.scaleHeight(30.0f), 0, this.screen.scaleHeight(30.0f));
+        // The subtitle, icon and arrow are GONE; the arrow would suggest the row opens something.
+        inflate.findViewById(R.id.title2).setVisibility(View.GONE);
+        inflate.findViewById(R.id.icon).setVisibility(View.GONE);
+        inflate.findViewById(R.id.jiantou).setVisibility(View.GONE);
+        return inflate;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
